An AI storyline event can involve a main NPC plus a second and third one, but their ids and names can only be read one field at a time. Any screen that wants the whole cast, or the name behind a role id, must know which slots are optional. Let callers ask the event for its NPCs, by role id and in slot order, leaving out the empty slots.

The event keeps its NPCs as separate pairs of fields. The main one is npcRoleId with npcName, and the other two are npc2RoleId and npc3RoleId with their own names. The slots do not signal absence in the same way: the comment on npcRoleId says it is a primitive, unlike the other two, and defaults to 0. So anyone who wants the full cast has to test one id against 0 and two against null, and nothing on the class gathers that rule. Today one screen builds its NPC label from getNpcName alone, which covers only the main slot.

I want the event itself to answer the question, because it owns the meaning of an empty slot. The result is a map from role id to name, which serves both listing the cast and finding the name for a given id. A list of names would lose the ids, and a lookup method taking an id would not help a screen that shows everybody. I use a LinkedHashMap so that iteration follows the slots: main, second, third. The method is called collectNpcNames and not given a get prefix, since it builds a fresh map on each call and some JSON mappers would probably take a getter for another property of the event.

Take an event with npcRoleId 5 and npcName "A", no second NPC, and npc3RoleId 7 with npc3Name "C". With the present accessors a caller collects 5, null and 7 separately and has to drop the null itself. With the new method it gets a map holding 5 to "A" and then 7 to "C". For a newly constructed event the main id is 0 and the other two are null, so the map is empty and does not carry a meaningless entry under 0.

A few cases need a decision. A main id of 0 cannot be told apart from one that was never set, so that slot is skipped even if it has a name, and I extend the field comment to say so. For the second and third slots only null means absent. If the same id sits in two slots, the earlier slot keeps its name. I check containsKey for this and avoid putIfAbsent, which would replace an entry whose name is null and is also missing on older Android versions. An NPC with an id but no name stays in the map with a null value, because it still takes part in the event.

The work adds no field, so there is no new state to carry in a parcel, and the existing accessors keep their behaviour. Tests should pin down the empty result for a new event, the order with all three slots filled, a gap in the second slot, a repeated id keeping the first name, and a present id with a null name. It is also worth checking that altering the returned map leaves the event unchanged.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: AI剧情
@@ -22,7 +24,7 @@
     private String roleName; //	角色名称
     /**
      * Primitive, unlike npc2RoleId and npc3RoleId, so the main NPC id is always written and
-     * defaults to 0.
+     * defaults to 0, which collectNpcNames treats as no main NPC.
      */
     private long npcRoleId; //	npc角色id
     private String npcName; //	npc名称
@@ -252,4 +254,29 @@
     public void setNpc3Name(String npc3Name) {
         this.npc3Name = npc3Name;
     }
+
+    /**
+     * Maps the role id of each NPC in this event to its name, in the order main, second, third.
+     * Empty slots are left out: a main id of 0, or a null second or third id. If an id occurs in
+     * more than one slot, the name from the earliest slot is kept. A name may be null. The map is
+     * built anew on each call, so changing it does not affect the event.
+     */
+    public Map<Long, String> collectNpcNames() {
+        Map<Long, String> npcNames = new LinkedHashMap<>();
+        if (npcRoleId != 0) {
+            npcNames.put(npcRoleId, npcName);
+        }
+        addOptionalNpc(npcNames, npc2RoleId, npc2Name);
+        addOptionalNpc(npcNames, npc3RoleId, npc3Name);
+        return npcNames;
+    }
+
+    /**
+     * Uses containsKey because a name already in the map may be null.
+     */
+    private static void addOptionalNpc(Map<Long, String> npcNames, Long roleId, String name) {
+        if (roleId != null && !npcNames.containsKey(roleId)) {
+            npcNames.put(roleId, name);
+        }
+    }
 }
